The first-level category screen has no way to recover from a failed load. If the request fails, the server answers with a code other than "200", or the response cannot be parsed, the user gets at most a short toast. The pager then stays blank and the confirm button silently does nothing, and the only way out is to leave and come back. A successful reply with no categories shows nothing at all. Every unsuccessful outcome should instead tell the user what went wrong and let them retry the load in place or go back.

Today the whole load happens inside initViewPager. It reads the starting position from the intent, builds a LoadingDialog that cannot be cancelled, shows it, and posts to the category endpoint with "pleve" set to 1. Both callbacks dismiss the loading dialog first. After that, only one path does anything useful: head code "200" with a non-null, non-empty list. That path adds one tab and one title per category, sets up the adapter and page listener, and jumps to mCurrentPosition.

Every other path leaves a blank screen. A non-200 code shows a Toast with the server's message. A null parse result falls through the `if (getPublicFoodsList != null)` check with no else. An IOException from JsonUtils.fromJson is only printed. A 200 reply whose list is null or empty skips the pager silently. onFailure shows a "网络错误，请稍候重试" Toast, which tells the user to retry later, but the screen gives them no way to do that. Because mData stays empty or null, the confirm handler keeps hitting its size check and breaking out. The user is left on a titled page with nothing to choose from.

The wanted behaviour is for every unsuccessful outcome to end in one non-dismissable dialog. It explains the problem and offers two choices: "重试", which runs the same request again behind the loading dialog, or "返回", which finishes the screen. That is the behaviour the existing failure text already promises.

To make retry possible, the request must be callable more than once. I split initViewPager at the point where the loading dialog is shown. initViewPager keeps reading "position" from the intent and creating the non-cancelable LoadingDialog. It then calls a new private method, loadFoodsTypes, which shows the dialog and issues the request. The body of the request and both callbacks stay exactly where they are; they simply now belong to loadFoodsTypes. The retry button calls loadFoodsTypes again and reuses the same LoadingDialog instance, so the "both onSuccess and onFailure dismiss it" comment stays true. The intent is read only once, so mCurrentPosition keeps the caller's starting page across retries. No page has been selected at that point, so onPageSelected has not changed it.

I considered adding an error view to the layout with a tap-to-reload area. This class only controls the views it binds, and I don't want the change to depend on a layout change. A platform android.app.AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how the screen already blocks on a modal LoadingDialog. The file already uses anonymous listener classes, for the GetCallBack and the page listener, so the two button listeners follow that style.

The new showLoadError method takes the message to display. The non-200 branch passes getPublicFoodsList.getHead().getMsg(), so the server's own wording still reaches the user; it is now a dialog message instead of a toast. If that message is null, the dialog just shows its "加载失败" title and the two buttons. onFailure passes the same "网络错误，请稍候重试" text it showed before. The null-parse case and the IOException case both use "数据解析失败，请稍候重试". A 200 reply with a null or empty list uses "暂无可选分类". This last case is a behaviour change: it used to show nothing. Offering retry there is still reasonable, since the server's list can change, and "返回" gives a clean exit.

The dialog is not cancelable, just like the loading dialog. The user therefore cannot dismiss it and land back on the blank, inert screen. This also keeps one invariant intact: the confirm button can only be tapped after a successful build or during the brief window before the loading dialog appears. The existing guard `mData == null || mCurrentPosition >= mData.size()` in the confirm handler still covers those states, so I leave the handler alone.

Reentrancy is simple. The retry button dismisses its dialog before calling loadFoodsTypes, so two requests cannot overlap from one dialog. In showLoadError I still dismiss any previous error dialog that is showing before creating a new one, so two can never stack. The pager-building branch runs only on a successful non-empty load. A retry only happens after an unsuccessful one, so tabs and titles are never added twice and list_title needs no clearing.

Lifetime is the one real edge case. The callback may arrive after the activity has started finishing, and showing a dialog on a finishing activity throws. So showLoadError returns early when isFinishing() is true. I keep the created dialog in a new field, mErrorDialog. A new onDestroy override dismisses it if it is still showing and then calls super.onDestroy(), so the window does not leak when the activity is torn down, for example on rotation. BaseHistoryActivity probably does not make onDestroy final; that still has to be checked, but nothing in this screen suggests otherwise.

Several comments become false and need rewording. The one above the head-code check says that any other code shows the server's message and that a null parse result leaves the screen empty. It should now say that only a 200 with a non-empty list builds the pager and that everything else offers a retry. The onFailure comment says only a toast is shown. It should now say the failure goes to the retry dialog and that confirm keeps doing nothing until a load succeeds. The comment on mData, that it starts empty and is replaced by the server's list, which may be null, stays accurate.

Take an example where the device is offline and AllClassifyActivity opens this screen with position 2. Today the loading dialog appears, onFailure dismisses it, a toast flashes, and the user faces an empty pager. With the new code, the same failure opens the "加载失败" dialog with "网络错误，请稍候重试". Suppose the user taps "重试" after reconnecting and the server then answers 200 with five categories. The pager is built, five tabs appear, and setCurrentItem(2) opens the third page. Confirm on that page sends the third category's cid as "food_id", exactly as it would have on a first-try success.

Now take a reply with head code "500" and msg "服务繁忙". Today that is a short toast over a blank screen. With the new code it is the same text inside the blocking dialog, with retry and back. A 200 reply whose body has an empty foods list used to produce nothing visible. It now shows "暂无可选分类" with the same two choices.

The Toast import stays even though this screen no longer raises one on load. Removing it is outside the task.

A test should pin down several things. Each failure path should show the dialog with its specific message: network failure, non-200 code, null parse, parse exception, and empty list. "重试" should issue exactly one new request and show the loading dialog again. "返回" should finish the activity. A success after a retry should build tabs equal to the number of categories and honour the intent's position. Finally, a callback arriving after finish() should not attempt to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,6 +63,11 @@
     private List<String> list_title = new ArrayList<>();
     private LoadingDialog mDialog;
     /**
+     * Offers a retry after a failed load; kept so it can be closed if the screen goes away while
+     * it is showing.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * Starts empty, so a confirm tap before the load finishes hits the size check and does
      * nothing. A successful load replaces it with the server's list, which may be null.
      */
@@ -84,6 +91,14 @@
         // The dialog cannot be dismissed by the user; both onSuccess and onFailure dismiss it, so
         // the screen stays blocked until the request ends.
         mDialog.setCancelable(false);
+        loadFoodsTypes();
+    }
+
+    /**
+     * Requests the first-level categories. Called once from initViewPager and again each time the
+     * user chooses to retry; every outcome other than a non-empty list ends in the retry dialog.
+     */
+    private void loadFoodsTypes() {
         mDialog.show();
         HashMap<String, Object> map_publicfoods = new HashMap<>();
         map_publicfoods.put("pleve", 1);
@@ -97,8 +112,8 @@
                 try {
                     GetPublicFoodsList getPublicFoodsList = JsonUtils.fromJson(s, GetPublicFoodsList.class);
                     if (getPublicFoodsList != null) {
-                        // Only head code "200" builds the pager; any other code shows the server's
-                        // message, and a null parse result leaves the screen empty.
+                        // Only head code "200" with a non-empty list builds the pager; any other
+                        // code, an empty list or a null parse result offers a retry instead.
                         if (getPublicFoodsList.getHead().getCode().equals("200")) {
                             mData = getPublicFoodsList.getBody().getFoodsTypes();
                             if (mData != null && mData.size() > 0) {
@@ -143,13 +158,18 @@
                                 mTabLayout.setupWithViewPager(viewPager);
                                 // Adds 40 pixels of space between adjacent pages.
                                 viewPager.setPageMargin(40);
+                            } else {
+                                showLoadError("暂无可选分类");
                             }
                         } else {
-                            Toast.makeText(getApplication(), getPublicFoodsList.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadError(getPublicFoodsList.getHead().getMsg());
                         }
+                    } else {
+                        showLoadError("数据解析失败，请稍候重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败，请稍候重试");
                 }
             }
 
@@ -157,11 +177,53 @@
             public void onFailure(String s) {
                 LogUtils.d("ymm", "onFailure: " + s);
                 mDialog.dismiss();
-                // On network failure only a toast is shown; mData stays empty, so confirm keeps
-                // doing nothing.
-                Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                // Network failures go to the same retry dialog; mData stays as it was, so confirm
+                // keeps doing nothing until a load succeeds.
+                showLoadError("网络错误，请稍候重试");
             }
         });
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user either run the request again
+     * or leave. The dialog cannot be cancelled, so the blank pager is never left without a way out.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFoodsTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still up so its window does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
